The wrong-code case stops once the error toast and a fresh phone screen appear. Nothing checks that a failed attempt leaves no login saved, or that the user can then type the right code on that new screen and get in. A retry after a typo is the normal path, and a regression there would strand players on the phone screen, so both should be covered.

Today `wrongCodeShowsTheServerMessageAndThePhoneScreen` submits `requestCode() + "0"`. It checks the toast "验证码或密码错误", that `DialogUtils.dialog` is a showing `PhoneLoginDialog` different from the first one, and that the game status still reads "未登录". It says nothing about persistence. A half-finished login could write a token or a login type into "sdk_prefs", and the next start would then resume a session that never succeeded. It also leaves open whether the replacement phone screen works at all. The test only proves it is shown.

I want two things. First, the wrong-code case should assert that "token" and "loginType" are absent from the prefs. I do not assert on "mobile", because the SDK might reasonably remember the number as soon as a code is requested. The token and login type belong only to a finished login, so those checks are safe. I use `SharedPreferences.contains` inside `assertFalse`, which the file already imports, so no new import is needed. Second, a new case covers the retry. It requests a code, submits it with an extra digit, waits for the error toast, then submits the real code. `submit` probably fills the fields of whatever phone screen is current, since `loginAgainKeepsOneEntryAndAKnownNotice` already calls it on a freshly opened screen without requesting a new code. So it should work on the replacement screen too.

For the retry I reuse the success signals that the hand-off test already relies on. I wait until `getUserInfo().login_time_out` is "0". The status must start with "uid=" plus `info.gUid`. Prefs must hold PHONE under "mobile" and `info.login.token` under "token". `loginList` must have exactly one entry, because the failed attempt should not add one. The notice must read "欢迎来到游戏". Both tests need the same `game.getSharedPreferences("sdk_prefs", 0)` lookup, so I add a small instance helper `prefs()` next to `notice()`. It is not static because `game` is probably an instance field of the base class. I leave the existing inline lookup in the hand-off test alone.

Take one example. With a code of "123456", the first submit sends "1234560". Under the present lines that run ends after the status check. Under the new lines it also fails if the SDK stored a token. The new case then sends "123456" on the second screen and expects a saved token that matches `info.login.token`, along with a single login entry.

One assumption is that the server does not invalidate a code after a failed attempt. The repeated reuse of one code in `loginAgainKeepsOneEntryAndAKnownNotice` suggests codes are not consumed, but that still has to be confirmed against the server helper. If it fails, that would point at the server, not the SDK.

@@ -137,6 +137,11 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The prefs a finished login is saved into. */
+    private SharedPreferences prefs() {
+        return game.getSharedPreferences("sdk_prefs", 0);
+    }
+
     @Test
     public void loginAgainKeepsOneEntryAndAKnownNotice() throws Exception {
         openPhoneScreen();
@@ -172,6 +177,26 @@
         // The phone screen after the error is a new dialog, not the one that sent the login.
         assertNotSame(first, DialogUtils.dialog);
         assertEquals("未登录", game.status.getText().toString());
+        // A rejected login leaves no session behind for the next start.
+        assertFalse(prefs().contains("token") || prefs().contains("loginType"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        openPhoneScreen();
+        String code = requestCode();
+        submit(code + "0");
+        assertEquals("验证码或密码错误", toast());
+        // The phone screen shown after the error takes the retry with the same code.
+        submit(code);
+        waitUntil(() -> "0".equals(SdkHub.getInstance().getUserInfo().login_time_out));
+        BaseInfo info = SdkHub.getInstance().getBaseInfo();
+        assertTrue(game.status.getText().toString().startsWith("uid=" + info.gUid + " "));
+        assertEquals(PHONE, prefs().getString("mobile", null));
+        assertEquals(info.login.token, prefs().getString("token", null));
+        // The failed attempt adds no entry of its own.
+        assertEquals(1, info.loginList.size());
+        assertEquals("欢迎来到游戏", notice());
     }
 
     @Test
